The layout measures and arranges its rows in two separate copies of the same logic, and both copies share a flaw. When the first component is wider than the container (or the container has no width yet), an empty row is recorded ahead of it. The reported height then includes a phantom row, and the laid-out components start one row too low.

On top of that, merely asking the layout for its minimum or preferred size resizes every child.

Wanted: a single row-splitting rule with no empty rows, and size queries that measure without touching the components.

Today `minimumLayoutSize` and `layoutContainer` each carry their own copy of about seventy lines that do two jobs. The first job measures the components: each gets its preferred width plus 10 pixels of padding, except the last, which keeps its preferred width, and all get the tallest preferred height. The second job walks the components, splitting them into rows by accumulating `gdx` against `maxwidth`. `preferredLayoutSize` simply delegates to `minimumLayoutSize`, so every size query runs the first copy and every layout runs the second. The two copies agree today, but only because they were written alike. Any fix to one must be repeated by hand in the other.

The row splitting has a real flaw, and it sits in both copies. When a component does not fit, the else branch adds the current `components` vector to `rows` before starting a new one. If nothing has been placed yet, because the very first component is already wider than `maxwidth`, that vector is empty and an empty row is recorded. The comment in `minimumLayoutSize` even admits this: the empty row "still adds to the computed height".

In `layoutContainer` the stretching loop skips empty rows with its `continue`. The positioning loop does not: it advances `y` by `tallestComponentHeight + vgap` for every entry in `rows`. So the blank row also pushes all real rows down by one row height.

Take a container 100 wide with no insets, the default gaps of 5, and two components whose preferred sizes are 150x20 and 40x20. The measured widths are 160 and 40. With the present lines, the first component fails `0 + 160 <= 100`, so an empty row is pushed and the first component starts a new row with `gdx` at 165. The second fails `165 + 40 <= 100`, so that row is pushed and a final row holding the last component is pushed as well. That makes three rows and a height of 3 * 20 + 3 * 5 = 75. In the layout, the first component lands at y = 30 instead of 5, and the last at y = 55 instead of 30.

The same thing happens whenever the container has width 0 or less, which is common before the first real layout. In that case `maxwidth` is not positive, so every component overflows and the computed height always carries one row too many.

The second weakness is that `minimumLayoutSize` calls `setSize` on every child, twice. A parent asking for the preferred size, for instance while packing, therefore rewrites the children's sizes as a side effect. That also happens for a hidden container, whose `layoutContainer` deliberately does nothing.

Measuring needs no side effects. Only the widths and the tallest height are required to count rows, and those can be kept in an array rather than in the components themselves.

So I pull the shared work into two private helpers. `measureComponents` fills an int array with the padded widths and returns the tallest preferred height. `buildRows` splits the components into row vectors using that width array and the class's own `hgap`.

I considered keeping `getSize()` as the source of widths, as the present loops do. That would force the size query to keep resizing children before it can count rows. An array decouples the two and lets `layoutContainer` apply the sizes explicitly in one small loop, `setSize(widths[i], tallestComponentHeight)`. That loop leaves each child exactly as the old two-step `setSize` did: padded width first, then the tallest height.

In `buildRows` the rule becomes: close the current row only if it already holds something and the next component does not fit. Then reset `gdx` to 0, append the component, and advance `gdx` by its width plus `hgap`. After the loop, a non-empty trailing row is added.

For every input that did not hit the empty-row case this reproduces the old splitting exactly. When a component fits, it is appended and `gdx` grows by width plus gap. When it does not fit after other components, the old branch set `gdx` to width plus gap, and resetting to 0 and then adding gives the same value. The old special-casing of `i == nmembers - 1` to push the final row is replaced by the single trailing check, which also covers zero components by yielding no rows at all, just as before.

With the new rule, the example above gives two rows, one for each component. The height becomes 2 * 20 + 2 * 5 = 50, and the layout puts the first component at (0, 5) and the last at (60, 30). The first component's 160 exceeds its share of 100, so `width` drops to 40 and the recomputed share is 40. The component keeps its 160. The last component sits alone in the final row, so the right-justify split does not apply. It keeps its 40 because it is `lastComponent`, and the positioning loop pins it at 100 - 40 = 60.

A normal case stays the same. In a container 300 wide with three components of preferred widths 50, 50 and 40, the widths are 60, 60 and 40. `gdx` goes 65, then 130, and 130 + 40 fits, so there is one row and a height of 25 under both versions.

In `layoutContainer`, `lastComponent` is now taken directly as the component at `nmembers - 1`, or null when there are none. That matches what the old measuring loop assigned. The unused `widestComponentWidth`, the local `gdx`, the stray `Component m` and the `components` vector all go away with the duplicated blocks, and nothing later in that method refers to them. The stretching and positioning loops stay untouched. Their guard against empty rows becomes redundant but remains harmless.

`moveComponents` stays as it is even though nothing calls it. The comment that described the empty row goes away together with the code it described. I also add a sentence to the class comment about oversized components getting their own row, and one to the `minimumLayoutSize` comment saying it only measures.

Two changes are visible to callers. Minimum and preferred heights no longer include a phantom row in the overflow and zero-width cases, so containers can come out one row shorter than before. Size queries no longer resize the children. Public signatures, the defaults of 5 and 5, the 10-pixel padding and the right justification are unchanged.

Tests should pin down the following:
- the 100-wide example: preferred height 50, the first component at y = 5, the last at (60, 30);
- the 300-wide single-row case: height 25;
- a zero-width container with n components: n rows, not n + 1;
- an empty container: only the insets;
- after calling `getPreferredSize` on the container, every child still has the size it had before the call.

@@ -10,6 +10,7 @@
 /**
  * Flow layout that stretches the components of each row so that the row fills the container width;
  * all components get the height of the tallest one, and the last component can be right justified.
+ * A component too wide for the container is given a row of its own.
  */
 class FullyJustifiedLayout extends FlowLayout {
     // hgap and vgap are private members of the parent class,
@@ -38,9 +39,59 @@
         }
     }
 
-
-    /**
-     * Get the minimum layout size
+    /**
+     * Measure the components without resizing them. Every component but the last gets
+     * 10 pixels of extra width; the last one keeps its preferred width.
+     *
+     * @param   widths      int[] of the component count, filled with the widths to lay out with
+     * @return  the tallest preferred height, which every component is given
+     */
+    private int measureComponents(Container target, int[] widths) {
+        int nmembers = widths.length;
+        int tallestComponentHeight = 0;
+
+        for (int i = 0 ; i < nmembers ; i++) {
+            Dimension d = target.getComponent(i).getPreferredSize();
+            widths[i] = (i == nmembers - 1) ? d.width : d.width + 10;
+
+            if (d.height > tallestComponentHeight) {
+                tallestComponentHeight = d.height;
+            }
+        }
+        return tallestComponentHeight;
+    }
+
+    /**
+     * Split the components into rows that fit maxwidth. A component that does not fit
+     * even on an empty row gets a row of its own; no empty rows are produced.
+     *
+     * @return  Vector of rows, each a Vector of components
+     */
+    private Vector buildRows(Container target, int[] widths, int maxwidth) {
+        Vector rows = new Vector();
+        Vector components = new Vector();
+        int gdx = 0;
+
+        for (int i = 0 ; i < widths.length ; i++) {
+            // End the current row only if it holds something and this component can't fit
+            if (components.size() > 0 && (gdx + widths[i]) > maxwidth) {
+                rows.addElement(components);
+                components = new Vector();
+                gdx = 0;
+            }
+            components.addElement(target.getComponent(i));
+            gdx += widths[i] + hgap;
+        }
+
+        if (components.size() > 0) {
+            rows.addElement(components);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Get the minimum layout size. Only measures; the components' sizes are left as they are.
      *
      * @return  Dimension
      */
@@ -52,78 +103,11 @@
             // 0 gives a width and height of 0 or less.
             int maxwidth = target.getSize().width - (insets.left + insets.right);
             int nmembers = target.getComponentCount();
-            int gdx = 0;
-
-            Component lastComponent = null;
-            int widestComponentWidth = 0;
-            int tallestComponentHeight = 0;
-
-            // get the widest width and the tallest height; every component but the last
-            // gets 10 pixels of extra width
-            for (int i = 0 ; i < nmembers ; i++) {
-                Component m = target.getComponent(i);
-                // The last component keeps its preferred width, while the others get 10 pixels of
-                // padding.
-                if (i == nmembers - 1) {
-                    lastComponent = m;
-                }
-                Dimension d = m.getPreferredSize();
-                if (i == nmembers - 1) {
-                    m.setSize(d.width, d.height);
-                } else {
-                    m.setSize(d.width + 10, d.height);
-                }
-
-                if (d.width > widestComponentWidth) {
-                    widestComponentWidth = d.width;
-                }
-
-                if (d.height > tallestComponentHeight) {
-                    tallestComponentHeight = d.height;
-                }
-            }
-
-            for (int i = 0 ; i < nmembers ; i++) {
-                Component m = target.getComponent(i);
-                int existingWidth = m.getSize().width;
-                // Equal heights make every row tallestComponentHeight tall.
-                m.setSize(new Dimension(existingWidth, tallestComponentHeight));
-            }
-
-            Component m = null;
-
-            Vector components = new Vector();
-            Vector rows = new Vector();
-
-            for (int i = 0 ; i < nmembers ; i++) {
-                m = target.getComponent(i);
-
-                // Start a new row if we have no components for the current row or if we can't fit this one in
-                if (components == null) {
-                    components = new Vector();
-                }
-
-                // No need for recursion; just probe till we hit maximum allowed ...
-                if ((gdx + m.getSize().width) <= maxwidth) {
-                    // Just keep going; we'll adjust x, y at the back end
-                    gdx += m.getSize().width + hgap;
-
-                    components.addElement(m);
-                    if(i == nmembers - 1)
-                        rows.addElement(components); // Last component; end of the row!
-
-                } else {
-                    // End of the row
-                    gdx = m.getSize().width + hgap;
-                    // When the first component is already too wide, an empty row is recorded
-                    // first; it still adds to the computed height.
-                    rows.addElement(components);
-                    components = new Vector();
-                    components.addElement(m);
-                    if(i == nmembers - 1)
-                        rows.addElement(components);
-                }
-            }
+
+            // Equal heights make every row tallestComponentHeight tall.
+            int[] widths = new int[nmembers];
+            int tallestComponentHeight = measureComponents(target, widths);
+            Vector rows = buildRows(target, widths, maxwidth);
 
             int layoutWidth = maxwidth + insets.left + insets.right;
             // Example: 3 rows, height 20 and vgap 5 give 75, plus the top and bottom insets.
@@ -186,75 +170,18 @@
                 int maxwidth = target.getSize().width - (insets.left + insets.right);
                 int nmembers = target.getComponentCount();
                 int x = 0, y = insets.top + vgap;
-                int gdx = 0;
-
-                // in order to guarantee the last component is in the same x
-                // position as that of the other ones
-                Component lastComponent = null;
-                int widestComponentWidth = 0;
-                int tallestComponentHeight = 0;
-
-                // get the widest width and the tallest height; every component but the last
-                // gets 10 pixels of extra width
+
+                // Every component starts at its measured width and the tallest height; the last
+                // component keeps its preferred width so it can be justified on its own
+                int[] widths = new int[nmembers];
+                int tallestComponentHeight = measureComponents(target, widths);
+                Component lastComponent = (nmembers > 0) ? target.getComponent(nmembers - 1) : null;
+
                 for (int i = 0 ; i < nmembers ; i++) {
-                    Component m = target.getComponent(i);
-                    if (i == nmembers - 1) {
-                        lastComponent = m;
-                    }
-                    Dimension d = m.getPreferredSize();
-                    if (i == nmembers - 1) {
-                        m.setSize(d.width, d.height);
-                    } else {
-                        m.setSize(d.width + 10, d.height);
-                    }
-
-                    if (d.width > widestComponentWidth) {
-                        widestComponentWidth = d.width;
-                    }
-
-                    if (d.height > tallestComponentHeight) {
-                        tallestComponentHeight = d.height;
-                    }
+                    target.getComponent(i).setSize(widths[i], tallestComponentHeight);
                 }
 
-                for (int i = 0 ; i < nmembers ; i++) {
-                    Component m = target.getComponent(i);
-                    int existingWidth = m.getSize().width;
-                    m.setSize(new Dimension(existingWidth, tallestComponentHeight));
-                }
-
-                Component m = null;
-
-                Vector components = new Vector();
-                Vector rows = new Vector();
-
-                for (int i = 0 ; i < nmembers ; i++) {
-                    m = target.getComponent(i);
-
-                    // Start a new row if we have no components for the current row or if we can't fit this one in
-                    if (components == null) {
-                        components = new Vector();
-                    }
-
-                    // No need for recursion; just probe till we hit maximum allowed ...
-                    if ((gdx + m.getSize().width) <= maxwidth) {
-                        // Just keep going; we'll adjust x, y at the back end
-                        gdx += m.getSize().width + hgap;
-
-                        components.addElement(m);
-                        if(i == nmembers - 1)
-                            rows.addElement(components); // Last component; end of the row!
-
-                    } else {
-                        // End of the row
-                        gdx = m.getSize().width + hgap;
-                        rows.addElement(components);
-                        components = new Vector();
-                        components.addElement(m);
-                        if(i == nmembers - 1)
-                            rows.addElement(components);
-                    }
-                }
+                Vector rows = buildRows(target, widths, maxwidth);
 
                 for (int i = 0 ; i < rows.size() ; i++) {
                     Vector v = (Vector) rows.elementAt(i);
